If starting a location lookup throws, for example because locate runs on a thread without a Looper, the lookup flag stays set. The started client then runs with nothing to stop it, and no later call ever looks up the position again. A failed start should stop cleanly and allow a retry.

Today locate sets `locating` to true and then calls startBaiduLocation or startAmapLocation. Those methods start the client first and only at the end post a stop task with `new Handler().postDelayed(...)`. That stop task is the only thing that ever clears `locating` once a client has started. Suppose anything in between throws: the SDK constructor, `start()`, `requestLocationData`, or `new Handler()` on a thread without a Looper. Then no stop task is posted and the flag stays true for the life of the process. Take a stale fix, Baidu present, and locate called from a plain worker thread. The Baidu client starts, the Handler constructor throws, the exception leaves locate, and `locating` stays true. The client keeps running, and every later locate skips the lookup, because `!(locating || isFresh())` is false.

I could move the Handler creation to the top of each start method. That only covers one cause, and it still leaves the flag set. Catching around the whole source choice in locate covers both clients and every failing call with one handler. Inside the catch I call stopLocation. It already knows how to stop whichever client exists, and it clears the flag. I catch RuntimeException and swallow it. Location is optional data here, so a failed lookup should not break the caller. This is a visible difference: locate no longer throws in these cases and simply returns.

stopLocation itself can fail. For example, destroying a half-set-up or already destroyed AMap client may probably throw. In that case the final `locating = false` is never reached. So I move the clearing to the top of stopLocation. Even then, a throwing client stop leaves the flag clear, and that exception still propagates as it does today. The stop tasks call the same method, so they gain the same safety.

A test should start a lookup on a thread without a Looper, with a stale fix. It should check that locate returns normally, that the started client is stopped, and that a second locate call starts a new lookup.

@@ -106,15 +106,21 @@
 		// Baidu is tried first and AMap only when the Baidu library is missing.
 		if (!(locating || isFresh())) {
 			locating = true;
-			SdkOptions.LocationSource type = SdkSettings.getInstance().getLocationSource();
-			if (( type == SdkOptions.LocationSource.BAIDU_LOCATION || type == SdkOptions.LocationSource.AUTO_DETECT) 
-					&& isBaiduAvailable()) {
-				startBaiduLocation(context);
-			} else if ((type == SdkOptions.LocationSource.GAODE_LOCATION || type == SdkOptions.LocationSource.AUTO_DETECT)
-					&& isAmapAvailable()){
-				startAmapLocation(context);
-			} else {
-				locating = false;
+			try {
+				SdkOptions.LocationSource type = SdkSettings.getInstance().getLocationSource();
+				if (( type == SdkOptions.LocationSource.BAIDU_LOCATION || type == SdkOptions.LocationSource.AUTO_DETECT) 
+						&& isBaiduAvailable()) {
+					startBaiduLocation(context);
+				} else if ((type == SdkOptions.LocationSource.GAODE_LOCATION || type == SdkOptions.LocationSource.AUTO_DETECT)
+						&& isAmapAvailable()){
+					startAmapLocation(context);
+				} else {
+					locating = false;
+				}
+			} catch (RuntimeException e) {
+				// A start that failed posted no stop task, so stop the client here and clear the
+				// flag, or no later call would ever look up the position again.
+				stopLocation();
 			}
 		}
 
@@ -146,6 +152,9 @@
 	}
 	
 	public void stopLocation() {
+		// Cleared first, so a client that throws while stopping cannot keep later lookups from
+		// starting.
+		locating = false;
 		// Both stop tasks call this same method, so each client is checked on its own.
 		if (baiduClient != null && baiduClient.isStarted()) {
 			baiduClient.stop();
@@ -155,8 +164,6 @@
 			amapClient.removeUpdates(amapListener);
 			amapClient.destroy();
 		}
-		
-		locating = false;
 	}
 
 	int getLatitudeE6() {
